The three card-search methods in the magnetic card reader facade each send the search command and then pick apart the raw response on their own, using bare byte values like 0x04 and 0x44. The code is duplicated and hard to read. It is also fragile: when a contactless response declares a serial longer than the bytes it actually carries, readM1Card and searchCard crash with an array index exception instead of reporting a result. Searching and decoding should live in one place. A truncated serial should be treated as absent. Well-formed responses must give exactly what they give today.

Today `search(byte, int)`, `searchCard` and `readM1Card` follow the same steps. Each resets `TerminalManager`, calls `CmdMagcard.getInstance().searchCard`, and checks that the response is non-null and longer than one byte. Each then reads `data[0]` as the kind of card and `data[1]` as a subcode, and switches on literal bytes. The two methods that care about a contactless serial also repeat the length handling. They read two length bytes at `data[2]` and `data[3]` through `LengthUtil.llvar2Len`, allocate an array of that size, and `System.arraycopy` from offset 4. The copy is guarded only by `data.length >= 4`, so it never compares the declared length against what is left in the array. The existing comment in `readM1Card` already admits that a length beyond the array end makes arraycopy throw.

That is the real weakness. The response comes from the reader, and a short or garbled frame is a normal event in this kind of hardware exchange. Today it surfaces as an unchecked `ArrayIndexOutOfBoundsException` thrown out of a method whose signature only promises `SDKException`. A caller that handles `SDKException` around a search does not catch it. The duplication makes this harder to fix, because the same guard would have to be written twice and kept in step.

I want one private request step and one private view of the response. All three public methods will go through them. I will add a small private nested class, `SearchResponse`, that wraps the raw byte array. It exposes `kind()`, `subcode()` and a `serial()` that does the bounds-checked extraction. A private `requestSearch(type, timeout)` does the reset and the command. It returns null when the response is null or shorter than two bytes, which is the same condition the three methods test today, written as `data.length < 2` instead of `> 1`. A private static `toSearchResult` holds the mapping from kind and subcode to the `SEARCH_RESULT` constants, so `search` becomes a short call.

I considered decoding the serial eagerly inside the parser, so `SearchResponse` would be plain fields. I decided against it. Today `search` never calls `llvar2Len`, and `readM1Card` only calls it for a 0x04/0x44 response. I cannot be sure `llvar2Len` is harmless on arbitrary byte pairs, so eager parsing could make `search` throw where it does not today. Keeping `serial()` lazy means each public method triggers the length decoding in exactly the cases it does now. For `searchCard` that is any 0x04 response of at least four bytes. For `readM1Card` it is a 0x04/0x44 response of at least four bytes.

I also considered throwing an `SDKException` for a truncated serial instead of treating it as absent. I do not know which constructors that class offers, and the file never constructs one. Treating it as absent fits better with how these methods already report "nothing usable". `readM1Card` already returns null for every non-M1 or short response. `searchCard` already returns a `SearchResult` with no serial for short 0x04 responses. So a bad length now falls into a state callers already have to handle.

The check in `serial()` is that the response is at least four bytes long, which the old `>= 4` test already required. It also requires the decoded length to be non-negative and no larger than `data.length - 4`. I write the comparison as a subtraction rather than `4 + len > data.length` so that a very large decoded length cannot overflow. A decoded length of zero still gives an empty array, as today. `arraycopy` with length zero at offset 4 on a four-byte array is legal, so that case does not change.

The literal bytes become private named constants next to the public ones. There is one for each response kind (0x01, 0x02, 0x04), one for the magnetic success subcode 0x01, one for each of the contactless subcodes 0x14 and 0x24, one for 0x44, and one for the serial offset 4. They are private because they describe the reader's reply format, not an API. Being `static final byte` compile-time constants, they can still serve as `case` labels in a switch on a byte. The public constants keep their names and values. `searchCard` stored `(byte)0x02` for an IC insertion, and now it stores `RESP_KIND_IC`, which is the same byte.

The mapping in `toSearchResult` keeps today's rules exactly. Kind 0x01 succeeds only with subcode 0x01, otherwise it fails. Kind 0x02 is always an IC insertion. Kind 0x04 with subcode 0x14 or 0x24 is a contactless card, with 0x44 it is an M1 card, and anything else fails. Unknown kinds fail, and a missing response fails. `searchCard` keeps its own rules too. It stores the raw subcode for kinds 0x01 and 0x04 and 0x02 for kind 0x02. For an unknown kind it still returns an empty `SearchResult` rather than null, and null stays reserved for a missing or short response.

Here is an example of a broken frame. Take a six-byte response: kind 0x04, subcode 0x44, two length bytes that `llvar2Len` decodes to 4, then only two serial bytes. Today `readM1Card` prints `numberLen : 4`, allocates four bytes, and `arraycopy` throws because only two bytes remain from offset 4. `searchCard` throws the same way. With the new code, `serial()` sees that 4 exceeds 6 − 4 = 2 and returns null. `readM1Card` then returns null and prints nothing. `searchCard` returns a `SearchResult` with response code 0x44 and no serial set. `search` returns `SEARCH_RESULT_FIND_NON_CONTAC_M1_CARD` (0x08) both before and after, because it never looks at the serial.

Here is an example of a well-formed frame. Take an eight-byte response with the same header, length bytes decoding to 4, and four serial bytes. Today and afterwards `readM1Card` prints `numberLen : 4` and returns the hex of bytes 4 through 7, and `searchCard` stores those four bytes as the serial. The only difference is in `readM1Card`: the debug print now happens after the length has been validated rather than before the copy. The print is no longer emitted for a frame that would have crashed anyway.

One subtle point concerns `searchCard`. It used to call `setSerialNo` whenever the response had at least four bytes. Now it calls it only when `serial()` returns an array. For every frame that did not throw, these are the same set. The only frames that now skip the setter are the truncated ones that used to throw.

The header comment at the top of the file describes the three search methods as each doing the reset, command and decoding themselves. I will rewrite it to say they share one request-and-decode step and that an overlong serial counts as absent. The comments inside the old method bodies, including the one admitting that arraycopy throws, go away with those bodies. The javadoc of `readM1Card` and the `@return` of `searchCard` gain a line about the truncated case so the documented contract matches the behaviour.

A test should cover each mapping row of `search`, given a stubbed response. That means {0x01, 0x01} → 0x01, {0x01, 0x00} → −1, {0x02, anything} → 0x02, {0x04, 0x14} and {0x04, 0x24} → 0x04, {0x04, 0x44} → 0x08, {0x04, 0x55} → −1, an unknown kind → −1, and a null or one-byte response → −1. For `searchCard` and `readM1Card` it should check the eight-byte and six-byte frames above, a four-byte frame with zero declared length (empty serial, so an empty hex string from `readM1Card` if `byte2HexStr` keeps today's handling), and a three-byte 0x04/0x44 frame, which must give no serial and no exception.

Nothing outside this class needs to change. The public method names, signatures, constants and exceptions stay the same. `EmvL2`, which only reads unencrypted tracks through `readUnEncryptTrack`, is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade over CmdMagcard for the magnetic stripe reader, card searching and track
- * reading. The three search methods each reset TerminalManager, send searchCard, and decode byte 0
- * of the response as the kind of card found and byte 1 as a subcode. search maps that pair to the
- * SEARCH_RESULT constants, searchCard wraps it in a SearchResult with an optional serial, and
+ * reading. The three search methods share one request-and-decode step: it resets TerminalManager,
+ * sends searchCard, and decodes byte 0 of the response as the kind of card found, byte 1 as a
+ * subcode and, for contactless responses, the length-prefixed serial that follows. A serial whose
+ * declared length runs past the end of the response is treated as absent. search maps the pair to
+ * the SEARCH_RESULT constants, searchCard wraps it in a SearchResult with an optional serial, and
  * readM1Card keeps only the serial as hex. read merges a plaintext track read with an encrypted
  * read. The open, close, reset and swipe-status wrappers print SDKException instead of throwing
  * it.
@@ -70,6 +72,18 @@
 	public static final int SEARCH_RESULT_IC_CARD_INSERTED = 0x02;		// IC卡插入
 	public static final int SEARCH_RESULT_FAILED = -0x01;				// 失败
 	public static final int SEARCH_RESULT_FIND_NON_CONTAC_M1_CARD = 0x08;// 找到非接触式M1卡
+	
+	/**
+	 * 搜卡应答格式: 第0字节为卡类型, 第1字节为子码, 非接触式卡随后为2字节长度和序列号
+	 */
+	private static final byte RESP_KIND_MAGNETIC = 0x01;				// 应答: 磁卡
+	private static final byte RESP_KIND_IC = 0x02;						// 应答: IC卡
+	private static final byte RESP_KIND_NON_CONTACT = 0x04;				// 应答: 非接触式卡
+	private static final byte RESP_SUB_MAGNETIC_OK = 0x01;				// 磁卡读卡成功
+	private static final byte RESP_SUB_NON_CONTACT_14 = 0x14;			// 非接触式卡
+	private static final byte RESP_SUB_NON_CONTACT_24 = 0x24;			// 非接触式卡
+	private static final byte RESP_SUB_M1 = 0x44;						// 非接触式M1卡
+	private static final int RESP_SERIAL_OFFSET = 4;					// 序列号起始位置
 	
 	
 	/**
@@ -162,39 +176,21 @@
 	
 	/**
 	 * 获取M1卡序列号
+	 * 非M1卡、无应答或序列号长度超出应答数据时返回null
 	 * 
 	 */
 	public String readM1Card(int timeout) throws SDKException
 	{
 		String str = null;
-		TerminalManager.getInstance().reset();
 		// Same response layout as search: a result of 0x04 followed by 0x44 is what search reports
-		// as an M1 card.
-		byte[] data = CmdMagcard.getInstance().searchCard(NON_CONTACT_CARD, timeout);
-		if(data != null && data.length > 1) {
-			
-			byte b1 = data[0];
-			byte b2 = data[1];
-			
-			switch (b1) {
-			case 0x04:
-				// A serial is extracted only for a response of 0x04 then 0x44 with at least 4
-				// bytes; in every other case str stays null.
-				if (b2 == 0x44) {
-					if (data.length >= 4) {
-						// data[2] and data[3] give the serial length. If llvar2Len yields 4, bytes
-						// 4 through 7 are copied, and a length beyond the array end makes
-						// arraycopy throw.
-						int numberLen = LengthUtil.llvar2Len(data[2], data[3]);
-						System.out.println("numberLen : " + numberLen);
-						byte[] number2 = new byte[numberLen];
-						System.arraycopy(data, 4, number2, 0, numberLen);
-						str = StringUtil.byte2HexStr(number2);
-					}
-				}
-				break;
-			default:
-				break;
+		// as an M1 card. The serial is decoded only for that pair; in every other case, and when
+		// the serial is missing or truncated, str stays null.
+		SearchResponse resp = requestSearch(NON_CONTACT_CARD, timeout);
+		if (resp != null && resp.kind() == RESP_KIND_NON_CONTACT && resp.subcode() == RESP_SUB_M1) {
+			byte[] number2 = resp.serial();
+			if (number2 != null) {
+				System.out.println("numberLen : " + number2.length);
+				str = StringUtil.byte2HexStr(number2);
 			}
 		}
 		
@@ -233,49 +229,13 @@
 	 * @throws SDKException
 	 */
 	public int search(byte type, int timeout) throws SDKException {
-		int result = SEARCH_RESULT_FAILED;
-		// The terminal is reset before each search.
-		TerminalManager.getInstance().reset();
-		byte[] data = CmdMagcard.getInstance().searchCard(type, timeout);
-		// A null response or one with fewer than 2 bytes leaves the result at
-		// SEARCH_RESULT_FAILED.
-		if(data != null && data.length > 1) {
-			
-			byte b1 = data[0];
-			byte b2 = data[1];
-			
-			switch (b1) {
-			case 0x01:
-				// A magnetic response counts as a successful read only when its subcode is 0x01.
-				if(b2 == 0x01) {
-					result = SEARCH_RESULT_READ_CARD_SUCCESS;
-				} else {
-					result = SEARCH_RESULT_FAILED;
-				}
-				
-				break;
-			case 0x02:
-				result = SEARCH_RESULT_IC_CARD_INSERTED;
-				break;
-			case 0x04:
-				// Contactless subcodes 0x14 and 0x24 mean a contactless card, so {0x04, 0x24}
-				// returns 0x04, while {0x04, 0x44} returns SEARCH_RESULT_FIND_NON_CONTAC_M1_CARD
-				// (0x08).
-				if(b2 == 0x14 || b2 == 0x24) {
-					result = SEARCH_RESULT_SERCH_NON_CONTACT;
-				} else if(b2 == 0x44) {
-					result = SEARCH_RESULT_FIND_NON_CONTAC_M1_CARD;
-				} else {
-					result = SEARCH_RESULT_FAILED;
-				}
-				break;
-			default:
-				result = SEARCH_RESULT_FAILED;
-				break;
-			}
-		}
-		
-		return result;
+		// The terminal is reset before each search. A null response or one with fewer than 2
+		// bytes gives SEARCH_RESULT_FAILED; the serial is never decoded here.
+		SearchResponse resp = requestSearch(type, timeout);
+		if (resp == null) {
+			return SEARCH_RESULT_FAILED;
+		}
+		return toSearchResult(resp);
 	}
 	
 	
@@ -284,48 +244,38 @@
 	 * 搜索磁卡
 	 * @param searchMode  搜卡类型
 	 * @param timeout 搜卡超时时间（秒）
-	 * @return 搜卡结果，无响应数据时为null
+	 * @return 搜卡结果，无响应数据时为null；序列号长度超出应答数据时不设置序列号
 	 * @throws SDKException
 	 */
 	public SearchResult searchCard(byte searchMode, int timeout) throws SDKException {
 		// Null only when the response is missing or shorter than 2 bytes; an unknown first byte
 		// returns a SearchResult with no fields set.
-		SearchResult result = null;
-		TerminalManager.getInstance().reset();
-		byte[] data = CmdMagcard.getInstance().searchCard(searchMode, timeout);
-		if(data != null && data.length > 1) {
-			result = new SearchResult();
-			byte b1 = data[0];
-			byte b2 = data[1];
-			
-			switch (b1) {
-			case 0x01:
-				
-				// For magnetic and contactless responses the raw subcode is stored, while an IC
-				// insertion always stores 0x02, whatever byte 1 holds.
-				result.setSearchRespCode(b2);
-				break;
-			case 0x02:
-				result.setSearchRespCode((byte)0x02);
-				break;
-			case 0x04:
-				
-				result.setSearchRespCode(b2);
-
-				// The serial is read only when data[2] and data[3] are present; a 0x04 response
-				// that has them must hold the serial length after them, or the array access throws.
-				if (data.length >= 4) {
-					// The serial is laid out the same way as in readM1Card, but here it is kept as
-					// raw bytes for every contactless subcode, not only 0x44.
-					int cardNoLen = LengthUtil.llvar2Len(data[2], data[3]);
-					byte[] cardNo = new byte[cardNoLen];
-					System.arraycopy(data, 4, cardNo, 0, cardNoLen);
-					result.setSerialNo(cardNo);
-				}
-				break;
-			default:
-				break;
-			}
+		SearchResponse resp = requestSearch(searchMode, timeout);
+		if (resp == null) {
+			return null;
+		}
+		SearchResult result = new SearchResult();
+		switch (resp.kind()) {
+		case RESP_KIND_MAGNETIC:
+			// For magnetic and contactless responses the raw subcode is stored, while an IC
+			// insertion always stores 0x02, whatever byte 1 holds.
+			result.setSearchRespCode(resp.subcode());
+			break;
+		case RESP_KIND_IC:
+			result.setSearchRespCode(RESP_KIND_IC);
+			break;
+		case RESP_KIND_NON_CONTACT:
+			result.setSearchRespCode(resp.subcode());
+			// The serial is kept as raw bytes for every contactless subcode, not only 0x44. It is
+			// left unset when the response is shorter than 4 bytes or its declared length runs
+			// past the end of the data.
+			byte[] cardNo = resp.serial();
+			if (cardNo != null) {
+				result.setSerialNo(cardNo);
+			}
+			break;
+		default:
+			break;
 		}
 		
 		return result;
@@ -346,4 +296,82 @@
 		// for each of its own reads.
 		CmdMagcard.getInstance().setCheckLrc(isCheckLrc);
 	}
+	
+	/**
+	 * 复位终端并发送搜卡命令
+	 * @return 搜卡应答，无响应数据或不足2字节时为null
+	 * @throws SDKException
+	 */
+	private SearchResponse requestSearch(byte type, int timeout) throws SDKException {
+		TerminalManager.getInstance().reset();
+		byte[] data = CmdMagcard.getInstance().searchCard(type, timeout);
+		if (data == null || data.length < 2) {
+			return null;
+		}
+		return new SearchResponse(data);
+	}
+	
+	/**
+	 * 将搜卡应答映射为 SEARCH_RESULT 常量
+	 */
+	private static int toSearchResult(SearchResponse resp) {
+		switch (resp.kind()) {
+		case RESP_KIND_MAGNETIC:
+			// A magnetic response counts as a successful read only when its subcode is 0x01.
+			if (resp.subcode() == RESP_SUB_MAGNETIC_OK) {
+				return SEARCH_RESULT_READ_CARD_SUCCESS;
+			}
+			return SEARCH_RESULT_FAILED;
+		case RESP_KIND_IC:
+			return SEARCH_RESULT_IC_CARD_INSERTED;
+		case RESP_KIND_NON_CONTACT:
+			// Contactless subcodes 0x14 and 0x24 mean a contactless card, so {0x04, 0x24}
+			// returns 0x04, while {0x04, 0x44} returns SEARCH_RESULT_FIND_NON_CONTAC_M1_CARD
+			// (0x08).
+			if (resp.subcode() == RESP_SUB_NON_CONTACT_14 || resp.subcode() == RESP_SUB_NON_CONTACT_24) {
+				return SEARCH_RESULT_SERCH_NON_CONTACT;
+			} else if (resp.subcode() == RESP_SUB_M1) {
+				return SEARCH_RESULT_FIND_NON_CONTAC_M1_CARD;
+			}
+			return SEARCH_RESULT_FAILED;
+		default:
+			return SEARCH_RESULT_FAILED;
+		}
+	}
+	
+	/**
+	 * 搜卡应答，至少2字节
+	 */
+	private static final class SearchResponse {
+		private final byte[] data;
+		
+		SearchResponse(byte[] data) {
+			this.data = data;
+		}
+		
+		byte kind() {
+			return data[0];
+		}
+		
+		byte subcode() {
+			return data[1];
+		}
+		
+		/**
+		 * 序列号: data[2]、data[3] 为长度，其后为序列号
+		 * @return 序列号，应答不足4字节或长度超出应答数据时为null
+		 */
+		byte[] serial() {
+			if (data.length < RESP_SERIAL_OFFSET) {
+				return null;
+			}
+			int len = LengthUtil.llvar2Len(data[2], data[3]);
+			if (len < 0 || len > data.length - RESP_SERIAL_OFFSET) {
+				return null;
+			}
+			byte[] serial = new byte[len];
+			System.arraycopy(data, RESP_SERIAL_OFFSET, serial, 0, len);
+			return serial;
+		}
+	}
 }
